The detail card's divider and secondary button belong together as one optional second action. Today every caller has to switch the two views on and off separately, and nothing keeps them in step. A caller that forgets one ends up with an orphan divider or a button with no separator. The card should offer a single way to show or hide that action, and a way to ask whether it is shown.

The holder exposes `divider` and `secondaryButton` as independent public fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. In the adapter that uses this card, `binding.divider.visibility = View.VISIBLE` sits right next to `binding.secondaryButton.visibility = View.VISIBLE`, and a separate branch sets `binding.divider.visibility = View.GONE`. The divider therefore probably only makes sense when the second button is present. Because the pairing exists only in caller code, each new use of the card has to repeat it. A mistake leaves the card in a mixed state that no check catches.

I want to add two methods to the holder. `setSecondaryActionVisible(boolean)` applies one visibility to both views. `isSecondaryActionVisible()` reports the state, and it reads from `secondaryButton`, since the button is the thing the action is about. This is a view-level concern of this particular card, so the holder is the natural place for it. Both fields are already typed and non-null after a successful `bind`, so the methods need no lookups of their own.

The hidden state is `View.GONE`, not `View.INVISIBLE`, because the existing caller hides the divider with `GONE`. `INVISIBLE` would still reserve space and change the card's layout compared with today. `View` is already imported, so nothing new is needed. The public fields stay as they are. Callers that set visibility directly keep working, and the helper is optional. That means the two views can still be driven apart through the fields. The query can then disagree with the divider's actual visibility, which is acceptable because the query is defined by the button. The header comment describes what the holder offers, so it gets one sentence about the paired toggle.

Here is an example. On a freshly bound card where the caller then calls `setSecondaryActionVisible(false)`, both `divider.getVisibility()` and `secondaryButton.getVisibility()` return `View.GONE`, and `isSecondaryActionVisible()` returns false. Today the same result needs two assignments, and forgetting the button's line leaves it visible with no divider above it. Calling `setSecondaryActionVisible(true)` afterwards sets both views to `View.VISIBLE`, and the query returns true.

A test should cover the following. It should bind a card, toggle it both ways, and assert both visibilities each time, with `GONE` and not `INVISIBLE` when hidden. It should check that the query follows the button after a direct change to `secondaryButton` alone. Nothing in `bind`, `inflate`, the lookup order or the missing-view message changes, so existing binding tests stay valid.

@@ -4,6 +4,8 @@
  * both paths end in bind. bind looks up ten child views by id in a fixed order and builds the
  * holder only if every one is present. The cardView field and getRoot return the same root object.
  * A missing child ends the lookups with a NullPointerException naming that child's resource.
+ * The divider and secondary button form one optional second action; setSecondaryActionVisible
+ * shows or hides both together, and isSecondaryActionVisible reports the button's state.
  */
 package app.ui.binding;
 
@@ -85,6 +87,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the secondary action, which is the secondary button together with the divider
+   * that separates it. Hidden views use GONE so they take no space in the card.
+   */
+  public void setSecondaryActionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    secondaryButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the secondary action is shown. The secondary button decides, since the
+   * divider only accompanies it.
+   */
+  public boolean isSecondaryActionVisible() {
+    return secondaryButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CardDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
